The push test only ever signs in a user with a single team, so it cannot tell whether tapping a notification opens the chat the push names or simply the user's first or only team. It also assumes that exactly one notification is shown without checking it. A user with several teams should land in the chat named by the push, and the test should prove that.

The existing test creates one user with one team, "冲浪队", delivers a push whose extras carry that team's id and name, taps the notification and checks that TeamChatActivity receives the same id and name in its "bundle" extra. Because only one team exists, the id and name in the bundle match the push and the only team at the same time. A MainActivity that ignored type_id and opened the first team in the list would pass just as well. That is the gap I want to close. The point of the "to":"chat" extras is to route to a specific chat.

I add a second test rather than parametrising the first one. The first test also pins the broadcast action and the NEW_TASK flag, and I don't want to repeat those checks. The new case adds two teams to a fresh user, "冲浪队" first and "登山队" second, and delivers a push that names the second. It then runs the same tap path: send the content intent, idle, hand the started intent to the running MainActivity through newIntent, idle, and read the next started activity. Under the present behaviour the test would expect named.id and "登山队". An app that falls back to the first team would put the other team's id and "冲浪队" into the bundle, and the new assertions would fail. The existing test can't tell these two outcomes apart.

The new test uses its own phone number, "13900070002", so it doesn't collide with the user from the first test. TestBackend.start() is called twice in the first test and evidently hands back the same backend, so a second user in the same store should be harmless. Robolectric gives each test a fresh application, so the NotificationManager and the list of started activities start empty. HomeFragment.mHomeFragment is static, though, and still has to be cleared, as the first test does, before MainActivity is built.

The first test reads getAllNotifications().get(0) and only states in a comment that this is the only notification. I want that check to be real. I read the notification list once, assert that its size is 1, and then take element 0. That way a stray second notification, for example from a duplicate receive path, fails with a clear count rather than an unrelated content-text mismatch. I rewrite the comment to say the count is now asserted. The new test makes the same size check for the same reason.

Nothing outside the test class changes. The new test only calls what the first one already uses: TestBackend, Store, JPushInterface.deliver, Robolectric shadows and the activity controller. No new imports are needed.

@@ -63,8 +63,10 @@
         // the package name, so app code run by the idle must have sent a further broadcast after
         // the received one.
         assertEquals("com.melmevia.peer", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-        // get(0) relies on this being the only notification posted in this test.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification must be posted in this test, so get(0) is the push's.
+        java.util.List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("明天八点集合", shadowOf(shown).getContentText());
 
         // Fires the NOTIFICATION_OPENED broadcast that deliver set as content intent; the idle
@@ -86,4 +88,32 @@
         assertEquals(team.id, chat.getBundleExtra("bundle").getInt("type_id"));
         assertEquals("冲浪队", chat.getBundleExtra("bundle").getString("name"));
     }
+
+    @Test
+    public void withSeveralTeamsTheTappedNotificationOpensTheTeamThePushNames() throws Exception {
+        Store.User me = TestBackend.start().store().addUser("13900070002", "123456");
+        TestBackend.start().store().addTeam(me, "冲浪队");
+        Store.Team named = TestBackend.start().store().addTeam(me, "登山队");
+        TestBackend.signIn("13900070002");
+        HomeFragment.mHomeFragment = null;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeTabTest.tapAwayTip(main.get());
+        // Names the second team, so opening the first team instead would fail below.
+        String extras = "{\"to\":\"chat\",\"type_id\":" + named.id + ",\"name\":\"登山队\",\"type\":1}";
+        Application app = RuntimeEnvironment.getApplication();
+
+        JPushInterface.deliver(app, "登山队", "周六爬山", extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+
+        posted.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.newIntent(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TeamChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(named.id, chat.getBundleExtra("bundle").getInt("type_id"));
+        assertEquals("登山队", chat.getBundleExtra("bundle").getString("name"));
+    }
 }
